The friend list screen offers adding a friend only through a bare icon in the right corner of the title bar. Nothing in its setup tells a new user what that icon does, so the way to get a first friend is easy to miss. On opening the screen, show a short hint directly below the icon saying that tapping there adds a friend. Tapping the hint should do the same as tapping the icon, and tapping anywhere else should close it. Once a user has closed it, it must not return, though rotating the device should not count as closing it.

Setup ends by putting addNormalDrawable on tvTitleRight as its left compound drawable, with null for the other three sides, and it sets no text there. The R.id.tvTitleRight case in onClick then calls AddFriendActivity.start(mContext). The only thing that leads a user to that call is the picture itself. Someone who does not read it as "add a friend" gets no help from this setup.

The simplest answer would be a permanent label next to the icon, since tvTitleRight is a text view and could carry one. I decide against it because it takes title bar space forever to solve a problem each user has once. A dialog explains just as well but blocks the list and says nothing about where the icon is. A small popup anchored to tvTitleRight points at the right spot, leaves the screen usable, and can go away for good.

A popup cannot be shown from initUiAndData directly, because it needs the window token of its anchor, and the view is most likely not attached to a window that early. So I post the work to the view, which runs it once attached. By then the activity may already be on its way out, so showAddHint returns early if isFinishing() is true or the anchor has no window token. I pass the view as a parameter rather than reading tvTitleRight again later, because the base class may clear its bound views on destruction.

For remembering that the hint is done, one boolean is enough, and getPreferences(MODE_PRIVATE) gives storage that belongs to this activity alone, so I need no new file name and cannot collide with other settings. A missing value reads as false, which means existing users also get the hint once after updating. That is harmless, and telling old users from new ones would need data this screen does not obviously have.

The flag is written when the popup is dismissed, not when it appears. If I wrote it on display, a rotation a second later would use up the hint before anyone had read it. The cost is that a user who leaves with the back key without touching anything sees the hint again next time, which I find acceptable, since the hint has not been acknowledged. In onDestroy I therefore clear the dismiss listener before dismissing: the window must not outlive the activity, but that forced closing must not set the flag.

Touch handling needs some care. The popup is not focusable, so a tap elsewhere still reaches the screen underneath while setOutsideTouchable(true) closes the hint. Older platform versions only honour that when the popup has a background drawable, so I give it one, using the same blue_31c27c colour as the title bar so it looks attached to it. A tap on the hint calls performClick() on the anchor, which goes through the existing onClick case instead of a second copy of the launch. That case also dismisses an open hint explicitly, because a click from a keyboard or accessibility service produces no outside touch.

Positioning is the other detail. The icon sits at the right end of the bar and the hint is wider than it, so lining up left edges would push the hint off the screen. I measure the hint first and shift it by the difference in widths. With an anchor 144 pixels wide and a hint measuring 480, the horizontal offset is -336, so the right edges meet. At a density of 3 the padding of 12 becomes 36 pixels.

Take a fresh install. Today the user opens the screen and sees the icon alone, on this and every later visit. With the new code add_hint_done reads false, so the hint appears below the icon. If the user taps the list, the hint closes, the flag becomes true, and the next visit returns before building anything. If the user taps the hint instead, it closes, the flag is set, and AddFriendActivity opens once. Other screens open this one through MyFriendActivity.start(mContext), and that call needs no change.

A test should pin down four things: the hint shows when the flag is absent, it does not show when the flag is true, recreating the activity with the hint open leaves the flag unset and shows the hint again, and tapping the hint starts AddFriendActivity exactly once. It is also worth checking on a device that finishing the screen with the hint still open leaks no window.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +27,11 @@
 public class MyFriendActivity extends BaseTitleLoadRecyclerActivity {
     @BindView(R.id.rlCommonTitle)
     RelativeLayout rlCommonTitle;
+
+    private static final String KEY_ADD_HINT_DONE = "add_hint_done";
+
+    // Non-null only while the hint below the add icon is open.
+    private PopupWindow addHintWindow;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyFriendActivity.class));
@@ -51,6 +59,52 @@
         Drawable addNormalDrawable = ContextCompat.getDrawable(mContext, R.drawable.common_add_normal);
         addNormalDrawable.setBounds(0, 0, addNormalDrawable.getIntrinsicWidth(), addNormalDrawable.getIntrinsicHeight());
         tvTitleRight.setCompoundDrawablesWithIntrinsicBounds(addNormalDrawable, null, null, null);
+
+        // A popup needs the window token of its anchor, so wait until the view is attached.
+        final View addView = tvTitleRight;
+        addView.post(new Runnable() {
+            @Override
+            public void run() {
+                showAddHint(addView);
+            }
+        });
+    }
+
+    /**
+     * Explains the add icon with a hint below it, until the user has closed that hint once.
+     */
+    private void showAddHint(final View anchor) {
+        boolean done = getPreferences(MODE_PRIVATE).getBoolean(KEY_ADD_HINT_DONE, false);
+        if (done || isFinishing() || anchor.getWindowToken() == null) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(this);
+        hintView.setText("点击这里添加好友");
+        hintView.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                anchor.performClick();
+            }
+        });
+        hintView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        addHintWindow = new PopupWindow(hintView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Older platforms close a popup on outside touches only if it has a background.
+        addHintWindow.setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.blue_31c27c));
+        addHintWindow.setOutsideTouchable(true);
+        addHintWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                addHintWindow = null;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_ADD_HINT_DONE, true).apply();
+            }
+        });
+        // Line up the right edges of the hint and the icon view.
+        addHintWindow.showAsDropDown(anchor, anchor.getWidth() - hintView.getMeasuredWidth(), 0);
     }
 
     /**
@@ -68,6 +122,9 @@
                 finish();
                 break;
             case R.id.tvTitleRight:
+                if (addHintWindow != null) {
+                    addHintWindow.dismiss();
+                }
                 AddFriendActivity.start(mContext);
                 break;
         }
@@ -75,6 +132,11 @@
 
     @Override
     protected void onDestroy() {
+        if (addHintWindow != null) {
+            // Not closed by the user, so the hint must not be recorded as done.
+            addHintWindow.setOnDismissListener(null);
+            addHintWindow.dismiss();
+        }
         super.onDestroy();
     }
 }
